The "my live sessions" screen lets a teacher filter by state, but it never says how many sessions match. The server already sends that total with each page, yet finding it out means scrolling to the end of the list. Show the total in brackets after the label of the filter in use, "all" included when the screen first opens, and write anything above 999 as "999+". The other filters keep their plain labels. A number must never appear on a filter it does not belong to, including while a newly chosen filter is loading or has failed to load.

The number the teacher wants is already in hand. Each successful response in getLiveList delivers a total next to the rows, and the callback passes both to setValue. Nothing around that call, and nothing in the click handler, puts the number on a button. The work is therefore a matter of display: the request needs no new parameter and the server needs no new call.

The natural place for the number is the button of the active filter, because the number only means something together with the filter that produced it. The screen title is the other candidate, but there the teacher has to connect two separate spots, and a title that changes with every tap is noisier. I also consider a number on all four buttons at once. That takes either four requests per refresh or remembered numbers that go stale as sessions start and end, so I show only the one the server has just confirmed.

To write a number after a label I need the label itself. If I read the text back from a button that already carries a number and append again, the brackets pile up. I therefore take the plain texts once in InitUI, when the buttons are bound, and build every later text from those. Reading them from the views also means the wording stays wherever it is defined now and is not repeated in this class.

The next question is which button counts as active. The filter starts as an empty string, while a tap on "all" stores "-1", and the existing comment says both request the same list. Comparing raw strings would treat them as two different filters. I map the filter to its button instead: "0", "1" and "2" go to their own buttons and everything else goes to liveAll. That covers the first load, before any tap has happened, and it gives me one simple identity to compare later.

I do not rely on which button is checked. On the first load no tap has gone through the click handler, so the checked state at that moment depends on the layout, which I would have to check. The filter value is what the request is built from, so it is the safer source for deciding where the number goes.

Timing is the part that can go wrong. Requests are asynchronous, and the teacher can tap a second filter while the first response is still on its way. If the callback simply wrote its total on whichever button is active on arrival, the number for "not started" could land on "live". I note the active button when the request is made and accept the total only if the same button is still active when the answer arrives. This does not change which rows reach the adapter: setValue is still called for every response that gets that far, just as today.

Changing the filter also has to forget the old number straight away. Suppose "all" shows 45 and the teacher taps liveNew. Without a reset, the redraw after the tap would put 45 on liveNew until the response comes, and leave it there for good if the request fails. So the click handler remembers the button that was active before the tap and marks the total as unknown when the active one differs afterwards. An unknown total is drawn as the plain label, which is the honest thing to show during loading and after a failure.

Tapping the filter that is already active is different. The handler reloads in that case too, but the last number still describes that filter, so I keep it until a fresh one replaces it. This avoids a flicker, and if the reload fails the teacher still has the last confirmed value. Because "" and "-1" map to the same button, a first tap on "all" after the screen opens also counts as staying put.

Here is one run with values. The screen opens and the response says 45. Under the present lines the label of liveAll stays as it is; with the change it gains "(45)". The teacher taps liveNew: liveAll returns to its plain label and liveNew is plain as well. When that response says 3, liveNew gains "(3)". If a late answer from the "all" request turns up in between, its noted button is liveAll while the active one is liveNew, so its total is ignored.

Large and small totals need a rule as well. A filter button has limited room, so I stop at 999: a total of 999 is drawn as "(999)", while 1000 or 1200 becomes "(999+)". Zero is a real answer and is drawn as "(0)", since it tells the teacher that the filter matches nothing. Only a negative value means unknown, and I use -1 for that. How the longer text sits in the buttons on a narrow phone still has to be checked on a device.

Later pages carry a total too, and I let them update the number in the same way. If a session is added while the teacher scrolls, the button follows the newest answer for that filter. The screen is opened from LiveListActivity with only the class and a false flag, and that keeps working, because the feature asks nothing of whoever opens the screen.

A test should pin down the transitions more than the drawing. It should cover a first load with the empty filter putting the number on liveAll, a switch clearing it before any response arrives, a failed load after a switch leaving plain labels, and a late response for the previous filter being ignored. Repeated successful loads should replace the number and never append a second pair of brackets. The boundary at 999 and 1000 and the zero case are worth one assertion each.

@@ -84,6 +84,24 @@
      */
     private String liveState = "";
     /**
+     * Marks that no total is known yet for the current filter.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Largest total written out in full on a state button. Anything above it is shown as this
+     * number followed by "+", which keeps the button text short.
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
+    /**
+     * Total the server last reported for the current filter, or TOTAL_UNKNOWN.
+     */
+    private int mStateTotal = TOTAL_UNKNOWN;
+    /**
+     * Plain text of each state button. The text with a total is always built from it, so totals
+     * never pile up on a button.
+     */
+    private final Map<RadioButton, CharSequence> mStateLabels = new HashMap<>();
+    /**
      * Details of the last tapped item are kept in fields because checkLive opens the broadcast
      * screen only after its request completes.
      */
@@ -106,6 +124,12 @@
         // the next line, so rows updated in place do not flash.
         initRecyclerView(liveXRefreshView, liveRecyclerView, mAdapter, true, true, true, 0);
         ((SimpleItemAnimator) liveRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // The plain texts are read once here, before any total is written on a button.
+        mStateLabels.put(liveAll, liveAll.getText());
+        mStateLabels.put(liveNew, liveNew.getText());
+        mStateLabels.put(liveCentre, liveCentre.getText());
+        mStateLabels.put(liveOver, liveOver.getText());
     }
 
     @Override
@@ -246,6 +270,9 @@
     }
 
     private void getLiveList(boolean isPull) {
+        // Remembers which filter this request is for, because another button can be tapped before
+        // the response arrives.
+        RadioButton requestButton = getStateButton();
         Map hashMap = new HashMap();
         // Page size is fixed at 20 and sent as a string, while current carries the integer page
         // number.
@@ -272,6 +299,12 @@
                         }
                         mIsFistError = false;
                         setValue(total, data);
+                        // A late response for a filter that is no longer selected must not put its
+                        // total on the current button.
+                        if (requestButton == getStateButton()) {
+                            mStateTotal = total;
+                            updateStateTotal();
+                        }
                     }
 
                     @Override
@@ -403,6 +436,7 @@
     public void onClick(View v) {
         // Maps the tapped button to its state code (all -1, 0, 1, 2), matching the 0/1/2 meanings
         // noted in toDetail. The list then reloads from page 1 and the buttons are redrawn.
+        RadioButton previousButton = getStateButton();
         if (v == liveAll) {
             liveState = String.valueOf(-1);
         } else if (v == liveNew) {
@@ -414,7 +448,43 @@
         }
         mPageNum = 1;
         getLiveList(true);
+        // The known total belongs to the previous filter, so it is dropped when the filter changes.
+        // A repeated tap on the same filter keeps it until the new response arrives.
+        if (getStateButton() != previousButton) {
+            mStateTotal = TOTAL_UNKNOWN;
+        }
         updateSpeedCheck();
+        updateStateTotal();
+    }
+
+    /**
+     * Returns the button of the current filter. The empty initial state belongs to the "all"
+     * button, just like "-1".
+     */
+    private RadioButton getStateButton() {
+        if (liveState.equals(String.valueOf(0))) {
+            return liveNew;
+        } else if (liveState.equals(String.valueOf(1))) {
+            return liveCentre;
+        } else if (liveState.equals(String.valueOf(2))) {
+            return liveOver;
+        }
+        return liveAll;
+    }
+
+    private void updateStateTotal() {
+        // Only the button of the current filter carries a total, and only once it is known; every
+        // other button goes back to its plain text.
+        RadioButton stateButton = getStateButton();
+        for (Map.Entry<RadioButton, CharSequence> entry : mStateLabels.entrySet()) {
+            RadioButton radioButton = entry.getKey();
+            if (radioButton == stateButton && mStateTotal >= 0) {
+                String total = mStateTotal > MAX_SHOWN_TOTAL ? MAX_SHOWN_TOTAL + "+" : String.valueOf(mStateTotal);
+                radioButton.setText(entry.getValue() + "(" + total + ")");
+            } else {
+                radioButton.setText(entry.getValue());
+            }
+        }
     }
 
     private void updateSpeedCheck() {
